The public-cloud signing helper leaves no trace of what it does. If an attachment upload fails partway through a panel, the exception carries no hint of which attachment or QYS contract it concerned. Nothing records that the earlier attachments already hold a stored document id. Separately, sendContract quietly passes a missing document id to QYS when a file entry points at an attachment that was never uploaded. We need enough log output to tell which attachment failed, what was already written back, and which stamper entries lack a document id. Today's return values and exceptions must stay exactly as they are.

Both uploadDocument overloads loop over the attachments of a panel. For each one they send the attachment to QYS, load its bos_attachment record, store the returned id in fxyz_qys_documentid and save the record straight away. The comment in the loop already says that a failure midway leaves the earlier attachments updated. Nothing makes that visible, though. If QYSPublicUtils.uploadDocument or FileUtil.getInputStreamByUrl throws on the third attachment, the caller gets the bare exception. Nobody learns which attachment it was, which contract id it went to, or that two records were already changed. The form plugin calls the four-argument overload right after createContract, so such a failure leaves the bill half prepared and gives nothing to go on.

sendContract has a quieter gap. It loads the attachment referenced by each fxyz_entity_qys_file entry and passes its fxyz_qys_documentid straight into setDocumentId. If that upload never ran, or failed before the save, the value is null or empty. The stamper still goes to QYS. Any rejection then comes back as a return code or an exception that says nothing about which entry was at fault.

I want logging only, with no change in behaviour. The file has no logger, and the platform's own logging API is not something it touches yet, so I use java.util.logging from the standard library. That needs a static Logger named after the class, plus imports for Logger and Level. The class name serves as the logger name, so the output can be filtered by class.

In the upload loops I wrap just the QYSPublicUtils.uploadDocument call. The stream is opened inside that argument list, so it is covered too. The catch logs at SEVERE with the attachment's attPkId, its name, the target contract id, and how many attachments of the list were stored before it. That count is the loop index i, because every earlier iteration finished its update. Then the catch rethrows the same exception object. The method already declares throws Exception, so callers see the same type and message as today. After SaveServiceHelper.update succeeds, an INFO line records the document id and the attachment it was written to. That is the write-back trail the comment talks about.

I considered making the first overload delegate to the second so the logging lives in one place. That reshapes the code beyond what is asked. So I keep the two loops parallel and log in each. The first reads the contract id from fxyz_qys_id_contract on the bill, and the second uses the passed qysContractId. I read attPkId into a local before the upload so the catch can name it. The later loadSingle still calls toString on it, so a missing attPkId fails exactly as it does now.

In sendContract I split the chained loadSingle call. The referenced attachment's id and its fxyz_qys_documentid become locals. When that value is null or empty, I log a WARNING with the entry index, the attachment id and the bill's fxyz_qys_id_contract, and then pass the same value on as before. The order of reads does not change, because the attachment is still loaded before the location decimals are read. So an empty fxyz_qys_location_x still throws NullPointerException, as the comment says. I extend that comment to mention the warning.

Take a panel with attachment 11 named a.docx and attachment 12 named b.pdf, uploaded to contract 42, where the second upload throws. Today the exception reaches the plugin and nothing is logged. Record 11 quietly holds its new document id, say 555. With the change there is an INFO line that stores document id 555 on attachment 11 (a.docx). Then comes a SEVERE line saying the upload of attachment 12 (b.pdf) to contract 42 failed after 1 of 2 attachments were stored, followed by the same exception. If sendContract later meets an entry pointing at attachment 12, it logs a warning for that entry index and still sends the null id.

A test should check that an upload failure still propagates the original exception and that earlier records keep their ids. It should also check that sendContract returns the same code when an id is missing. The log text itself is diagnostic and need not be pinned down beyond its presence.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +34,8 @@
 import lbht.signature.model.QYSUser;
 
 public class QYSPublicServiceHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(QYSPublicServiceHelper.class.getName());
 
 
     /**
@@ -102,7 +106,15 @@
             String url = (String) attachments.get(i).get("url");
             // Uploads the content streamed from the attachment URL to the contract id stored in
             // fxyz_qys_id_contract on the bill.
-            Long documentId = QYSPublicUtils.uploadDocument(dynamicObject.getLong("fxyz_qys_id_contract"), name, type, FileUtil.getInputStreamByUrl(url));
+            Object attPkId = attachments.get(i).get("attPkId");
+            Long documentId;
+            try {
+                documentId = QYSPublicUtils.uploadDocument(dynamicObject.getLong("fxyz_qys_id_contract"), name, type, FileUtil.getInputStreamByUrl(url));
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "QYS upload of attachment " + attPkId + " (" + name + ") to contract "
+                        + dynamicObject.getLong("fxyz_qys_id_contract") + " failed after " + i + " of " + attachments.size() + " attachments were stored", e);
+                throw e;
+            }
             // Each document id is stored on its attachment record as a string and added to the
             // returned map as a Long under qys_documentid; records are saved one per iteration, so
             // a failure midway leaves earlier attachments already updated.
@@ -110,6 +122,7 @@
             bill.set("fxyz_qys_documentid",String.valueOf(documentId));
             attachments.get(i).put("qys_documentid",documentId);
             SaveServiceHelper.update(bill);
+            LOGGER.info("Stored QYS document id " + documentId + " on attachment " + attPkId + " (" + name + ")");
         }
         return attachments;
     }
@@ -132,11 +145,20 @@
             String name = (String) attachments.get(i).get("name");
             String type = name.substring(name.lastIndexOf(".") + 1, name.length());
             String url = (String) attachments.get(i).get("url");
-            Long documentId = QYSPublicUtils.uploadDocument(qysContractId, name, type, FileUtil.getInputStreamByUrl(url));
+            Object attPkId = attachments.get(i).get("attPkId");
+            Long documentId;
+            try {
+                documentId = QYSPublicUtils.uploadDocument(qysContractId, name, type, FileUtil.getInputStreamByUrl(url));
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "QYS upload of attachment " + attPkId + " (" + name + ") to contract "
+                        + qysContractId + " failed after " + i + " of " + attachments.size() + " attachments were stored", e);
+                throw e;
+            }
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(attachments.get(i).get("attPkId").toString(), "bos_attachment");
             bill.set("fxyz_qys_documentid",String.valueOf(documentId));
             attachments.get(i).put("qys_documentid",documentId);
             SaveServiceHelper.update(bill);
+            LOGGER.info("Stored QYS document id " + documentId + " on attachment " + attPkId + " (" + name + ")");
         }
         return attachments;
     }
@@ -158,9 +180,15 @@
             QYSStamper stamper = new QYSStamper();
             DynamicObject stamperObject = dynamicObjectCollection.get(i);
             // The document id is the fxyz_qys_documentid that uploadDocument stored on the
-            // referenced attachment; an empty location decimal throws NullPointerException on
-            // doubleValue.
-            stamper.setDocumentId(BusinessDataServiceHelper.loadSingle(stamperObject.getDynamicObject("fxyz_qys_document").getString("id"), "bos_attachment").getString("fxyz_qys_documentid"))
+            // referenced attachment; a missing one is logged as a warning and still passed on, and
+            // an empty location decimal throws NullPointerException on doubleValue.
+            String attachmentId = stamperObject.getDynamicObject("fxyz_qys_document").getString("id");
+            String documentId = BusinessDataServiceHelper.loadSingle(attachmentId, "bos_attachment").getString("fxyz_qys_documentid");
+            if (documentId == null || documentId.isEmpty()) {
+                LOGGER.warning("QYS file entry " + i + " of contract " + dynamicObject.getString("fxyz_qys_id_contract")
+                        + " references attachment " + attachmentId + " without a stored document id");
+            }
+            stamper.setDocumentId(documentId)
                     .setOffsetX(stamperObject.getBigDecimal("fxyz_qys_location_x").doubleValue())
                     .setOffsetY(stamperObject.getBigDecimal("fxyz_qys_location_y").doubleValue())
                     .setKeyword(stamperObject.getString("fxyz_qys_document_key"))
